The welcome wizard tests follow the EULA account only along the path where the user agrees at once. Nothing says what happens when the wizard goes away while the EULA is still unanswered, although showing it again at the next start is what makes the agreement mean anything. Nothing covers that account on a device without a WebView either, where the wizard is meant to go straight home. The account without an EULA also never has its done flag checked directly. Please cover these cases and keep every check we have today.

The header promises that agreement, the done flag and the start of HomeActivity happen exactly when the wizard finishes. The word "exactly" has two halves: these things happen when the wizard finishes, and they do not happen otherwise. The present tests are strong on the first half. For the second, the EULA test looks once at the wizard while CloudEulaFragment is showing and sees that nothing is started and the wizard is not done. After that it goes on to the tap on Next.

The gap I care about most is a wizard that goes away unanswered. If closing the activity marked the wizard done, or if SplashActivity went to HomeActivity after such a close, the user would get past the EULA without agreeing. The present checks would not notice, because they look at the EULA state only in a wizard that is still open. The new case builds the wizard, confirms the EULA is up, takes the activity through pause, stop and destroy, and then starts SplashActivity. It expects WelcomeWizardActivity to be the started component, and a freshly built wizard to show the EULA again.

That expectation mirrors what the test for the account without an EULA already pins. There, the done state left by the wizard makes SplashActivity open HomeActivity and not the wizard. With the done flag still false, the other branch should open the wizard. I am inferring that from the comment beside the existing check, so the branch in SplashActivity is probably as I describe, and running the new case is what will confirm it.

I close the wizard through the Robolectric controller and not through a back press. What back does on the EULA page is a separate product decision that these tests do not state, and I do not want to fix it by accident. Tearing the activity down is neutral: it only says that the wizard ended without a tap on Next. It does require holding on to the ActivityController instead of calling get() straight away, hence the extra import from a library the tests already use.

The second case is the same account without the WebView feature. The wizard is meant to leave the EULA out there, and since one tap on Next finishes it for this account, there is probably no other page to stop at. So setup() alone should leave it finishing, done, and with HomeActivity started. The feature has to be switched off before the wizard is built, so I do that first, ahead of the login. I deliberately leave eulaAgreed unasserted in this case: whether skipping the EULA for lack of a WebView should count as agreement is not settled by anything I can rely on, and a test should not settle it silently. The header says so, since its old wording would otherwise claim too much.

The third gap is small. The test for the account without an EULA checks agreement, isFinishing() and the HomeActivity start, and then relies on SplashActivity to show that the done state stuck. It never asks isWizardDone() itself. If the flag were not set, the failure would surface only at the splash step, one activity away from the cause. One direct assertion beside the others puts the failure where it belongs.

The login of the EULA account plus the clearing of started activities would now appear three times, and the check that the EULA is showing also three times. I move each into a small private helper, loginWithEula and assertEulaShown. The existing test keeps all its checks through them and gains one: while the EULA is visible, eulaAgreed must still be false. Before, that flag was read only ahead of building the wizard and after the tap on Next, so a wizard that set it on opening would have passed.

Take the EULA account with the wizard destroyed before any tap. Under the present lines nothing exercises this. Under the new ones, the first wizard holds a CloudEulaFragment with eulaAgreed false, no started activity and isWizardDone() false; the splash start then yields the class name of WelcomeWizardActivity, and the second wizard passes the same four checks. Take the same account with the WebView feature set to false: isFinishing() is true, isWizardDone() is true, and the started component is HomeActivity.

One ordering detail matters. getNextStartedActivity() consumes the intent it returns, and assertEulaShown expects null from it. In the unanswered case the intent from SplashActivity is therefore read and compared before the second wizard is built, so a leftover from the splash start cannot be mistaken for something the wizard launched. For the same reason the login helper always clears what the login started before it returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome wizard against the CloudLogin.Server rule for two logins: one whose account
- * makes the wizard show CloudEulaFragment, and one that skips it. Each test logs in, clears what
- * the login started, and builds WelcomeWizardActivity. It then checks that agreement, the done
- * flag and the start of HomeActivity happen exactly when the wizard finishes.
+ * makes the wizard show CloudEulaFragment, and one that skips it. The EULA login also runs with
+ * the wizard closed unanswered and then started again, and on a device without a WebView. Each
+ * test logs in, clears what the login started, and builds WelcomeWizardActivity. It then checks
+ * that the done flag and the start of HomeActivity, and with a WebView also agreement, happen
+ * exactly when the wizard finishes.
  */
 package cz.dorvezo.wizard;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cz.dorvezo.cloudsoftphone.CloudLogin;
 import cz.dorvezo.cloudsoftphone.R;
@@ -44,16 +47,12 @@
 
     @Test
     public void eulaIsShownAndAgreedBeforeHome() throws Exception {
-        CloudLogin.login("carol@rentavel-eula", "carol-secret");
-        CloudLogin.clearStarted();
+        loginWithEula();
         // Before the wizard runs, the agreement flag is false for this login.
         assertFalse(GuiContext.instance().eulaAgreed.get());
 
         WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
-        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CloudEulaFragment);
-        // While the EULA is shown, nothing has been started and the wizard is not marked done.
-        assertNull(shadowOf(wizard).getNextStartedActivity());
-        assertFalse(WelcomeWizardActivity.isWizardDone());
+        assertEulaShown(wizard);
 
         assertEquals("Next", ((Button) wizard.findViewById(R.id.next)).getText().toString());
         // One tap on Next records the agreement, marks the wizard done, starts HomeActivity and
@@ -67,6 +66,34 @@
     }
 
     @Test
+    public void unansweredEulaIsShownAgainOnNextStart() throws Exception {
+        loginWithEula();
+
+        ActivityController<WelcomeWizardActivity> first = Robolectric.buildActivity(WelcomeWizardActivity.class).setup();
+        assertEulaShown(first.get());
+        // the wizard goes away without a tap on Next
+        first.pause().stop().destroy();
+
+        // the next start of the app opens the wizard again, not the home screen
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WelcomeWizardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        WelcomeWizardActivity second = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        assertEulaShown(second);
+    }
+
+    @Test
+    public void eulaAccountWithoutWebViewGoesStraightHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false);
+        loginWithEula();
+
+        WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        // The EULA cannot be shown, so setup() alone finishes the wizard, with no tap.
+        assertTrue(wizard.isFinishing());
+        assertTrue(WelcomeWizardActivity.isWizardDone());
+        assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cloudWithoutEulaGoesStraightHomeAndOnlyOnce() throws Exception {
         CloudLogin.login("alice@rentavel", "alice-secret");
         CloudLogin.clearStarted();
@@ -74,6 +101,7 @@
         WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
         // For this login, setup() alone sets the agreement, finishes the wizard and starts
         // HomeActivity, with no tap.
+        assertTrue(WelcomeWizardActivity.isWizardDone());
         assertTrue(GuiContext.instance().eulaAgreed.get());
         assertTrue(wizard.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
@@ -84,4 +112,17 @@
         // HomeActivity and not the wizard.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void loginWithEula() throws Exception {
+        CloudLogin.login("carol@rentavel-eula", "carol-secret");
+        CloudLogin.clearStarted();
+    }
+
+    private static void assertEulaShown(WelcomeWizardActivity wizard) {
+        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CloudEulaFragment);
+        // While the EULA is shown, nothing is agreed or started and the wizard is not marked done.
+        assertFalse(GuiContext.instance().eulaAgreed.get());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(WelcomeWizardActivity.isWizardDone());
+    }
 }
